When clickable looks up the current LocalIndication, the value is cast straight to IndicationNodeFactory. A plain Indication that is not a factory therefore fails with a bare ClassCastException, and the carefully worded error never shows. That error only fires when nothing was found, and then it claims an Indication "was provided" and prints "null". Both cases should give an accurate diagnostic: one when no indication is available, and one naming the offending instance and its type when an unsupported Indication is supplied.

The kind-0 branch of `get()` casts the result of `NodeUtils.find(clickableNode, IndicationKey.key)` to `IndicationNodeFactory` on the same line as the lookup. Only afterwards does it check for `null` and call `Preconditions.error` with a message saying that clickable only supports factories, "but Indication was provided instead", followed by the instance. That ordering defeats the message. If the lookup returns an Indication that does not implement `IndicationNodeFactory`, the cast throws before the check runs, so the user gets a ClassCastException with no guidance. The only way to reach the message is a `null` result, and then its wording is wrong: nothing was provided, and the appended instance is always the literal `null`.

Take two inputs. If the lookup yields some Indication object that is not a factory, today the cast fails and the explanatory text is never built. After the fix, that object is recognised as unsupported, and `Preconditions.error` receives the existing explanation ending in the object's `toString()` plus its runtime class name. If the lookup yields `null`, today the message reads "...The Indication instance provided here was: null". After the fix, it says that no Indication was provided to LocalIndication and suggests either providing an IndicationNodeFactory or using the overload that takes an Indication parameter.

I want the lookup result kept as a plain `Object`, narrowed with `instanceof` instead of a blind cast. A try/catch around the cast would also avoid the crash, but it is clumsier and still leaves the `null` case mislabelled. I also want the message choice outside the already long switch branch. A small private static helper that takes the raw looked-up value and returns the right text keeps `get()` readable, and it lets me state both messages side by side. That helper is private and static, so nothing outside the class is affected.

After the change, `factory` is `null` exactly when the lookup gave `null` or a non-factory. That is the same condition that leads to `Preconditions.error` today, widened to cover the case that used to crash. `Preconditions.error` probably throws. If it ever returned, the code would fall through and store `null` into `clickableNode.indication` as it already does for a missing factory, so I keep that flow unchanged and add no early return. A lookup that yields a genuine factory behaves exactly as before: same assignment, same comparison with the previous factory, same press cancellation and `updateNode()` call. The default branch that resets `indicationInstance` is untouched.

The message for an unsupported instance keeps its existing leading text and appends the class name. It previously could not appear for a non-null value at all, so no caller relies on its exact shape. The `null` message is new wording, and it replaces text that was misleading. Calling `getClass()` is safe because that path only runs when the value is non-null. The inline comment about a missing factory being routed to `Preconditions.error` has to be rewritten, since the routing now also covers unsupported instances. The header comment should say so too.

A test should pin down three cases. A factory instance ends up stored on the node with no error. A non-factory Indication reaches `Preconditions.error`, with text containing both the instance's string form and its class name, and no ClassCastException. A missing value produces the "no Indication was provided" text and not the "was provided instead" wording. A further check that a changed factory still cancels an active press confirms the reset logic survived.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a ClickableNode, chosen by kind. Kind 0 looks up the current
  * IndicationNodeFactory and stores it on the node. When it replaces a different earlier factory,
  * it may cancel the active press and refresh the node. Any other kind resets the node's indication
- * instance and returns true.
+ * instance and returns true. A missing Indication, or one that is not an IndicationNodeFactory, is
+ * reported through Preconditions.error with a message that tells the two cases apart.
  */
 package unnamed;
 
@@ -21,11 +22,12 @@
 
         switch (currentKind) {
             case 0: {
-                IndicationNodeFactory factory = (IndicationNodeFactory) NodeUtils.find(clickableNode, IndicationKey.key);
-                // A missing factory is routed to Preconditions.error with a message describing the
-                // supported Indication type.
+                Object provided = NodeUtils.find(clickableNode, IndicationKey.key);
+                IndicationNodeFactory factory = provided instanceof IndicationNodeFactory ? (IndicationNodeFactory) provided : null;
+                // A missing Indication and one that is not an IndicationNodeFactory are both routed
+                // to Preconditions.error, each with a message that names what was actually found.
                 if (factory == null) {
-                    Preconditions.error("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + factory);
+                    Preconditions.error(unsupportedIndicationMessage(provided));
                 }
 
                 IndicationNodeFactory indication = clickableNode.indication;
@@ -56,4 +58,12 @@
             }
         }
     }
+
+    private static String unsupportedIndicationMessage(Object provided) {
+        if (provided == null) {
+            return "clickable requires an IndicationNodeFactory provided to LocalIndication, but no Indication was provided. Either provide an IndicationNodeFactory to LocalIndication, or use the other clickable overload that takes an Indication parameter.";
+        }
+
+        return "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided + " of type " + provided.getClass().getName();
+    }
 }
